The first-run guide gives no sign of how many pages it has or which one is showing. A user sees a full-screen image and has to guess whether to keep swiping, and the entry button only appears once they happen to reach the last page. The guide should show a row of small dots at the bottom of the screen, one per guide image, with the current page highlighted. Tapping a dot should jump to that page. The button's last-page behaviour and the way the guide opens the main screen should not change.

Today the activity builds one ImageView per drawable in `images`, puts them in a ViewPager through `GuidePagerAdapter`, and uses `onPageSelected` for one thing only: it shows `btn` when `position == views.size() - 1` and hides it otherwise. With three images, only position 2 shows the button. Nothing else on screen changes as the user swipes. Each image is stretched full screen with FIT_XY, so there is not even a visible edge that hints at more pages. The guide has to tell the user where they are and how far is left, and at present only the final button carries any of that information.

The fix is a page indicator: a small dot per page, the current one drawn brighter, sitting over the bottom of the pager. Because the guide only has `views`, I can build the dots straight from that list. Their count then always matches the pages, and adding a fourth drawable to `images` gives a fourth dot with no other change.

The layout resource probably defines only the pager and the button. I do not want the feature to depend on a new view id in that XML, so I build the indicator in code. After `setContentView`, the window's content container, `android.R.id.content`, holds the inflated layout. Adding a horizontal LinearLayout to it with FrameLayout layout params and gravity `BOTTOM | CENTER_HORIZONTAL` draws it on top of the pager at the bottom edge, whatever the root of the guide layout is. I fetch the container as a ViewGroup rather than casting it to FrameLayout. The params still need to be FrameLayout.LayoutParams so the gravity takes effect. A bottom margin of 16dp lifts the row off the very edge.

Each dot is an ImageView whose image is a GradientDrawable with shape OVAL and an intrinsic size of 8dp. This needs no new drawable resources. The ImageView gets 8dp of padding on every side and WRAP_CONTENT size. The visible dot stays small, but the touch target is 24dp square, which matters because the dots are also clickable. I considered a plain View with the drawable as its background. A background fills the padding too, so the padding could not enlarge the target without enlarging the dot. The ImageView draws its image inside the padding, which avoids that.

Colours are two constants: opaque white for the selected dot and half-transparent white, 0x80FFFFFF, for the others. I create a fresh drawable per dot on every page change instead of sharing two instances across several views. A drawable keeps a single callback, and with three dots the cost is nothing. A `dp` helper converts using the display density with the usual +0.5f rounding, so sizes come out the same on different screens.

The button logic and the dot logic have to agree at every moment, so I pull both into one `updatePageState(int position)`. `onPageSelected` now just delegates to it. The body keeps the existing comparison against `views.size() - 1` exactly, so the button's visibility follows the same rule as before. The method then walks `dots` and gives the dot at `position` the selected colour and every other dot the normal colour.

The initial state needs care, and the existing comment in `setData` already explains why. `onPageSelected` is not called for the page shown first, so the button is hidden by hand. I replace that single `btn.setVisibility(View.GONE)` with a call to `updatePageState(viewPager.getCurrentItem())`, keeping the reason in the comment. At that point in `onCreate`, the current item is 0. That call therefore still hides the button, as today, and also lights the first dot, so the indicator never starts with all dots dim. I use `getCurrentItem()` rather than a literal 0 so the initial call stays correct even if the starting page is ever set earlier.

Tapping a dot reuses the activity's existing `View.OnClickListener`. Each dot carries its index as an Integer tag and has the activity as its click listener. In `onClick`, the current `v.getId() == R.id.btn` check stays first, so the button behaves exactly as before. An `else if (v.getTag() instanceof Integer)` branch then calls `viewPager.setCurrentItem(index, true)`. The dots have no id, so they never match `R.id.btn`. Because the button is checked first, any tag it might carry is irrelevant. `setCurrentItem` with a different item fires `onPageSelected`, so the button and the dots are updated through the same path as a swipe. Tapping the dot of the page already showing fires nothing, and nothing needs to change in that case.

Here is an example on the current code. The user opens the guide on page 0, swipes once, and lands on position 1. `onPageSelected(1)` compares 1 with 2, keeps the button GONE, and nothing else happens. With the indicator, the same swipe leaves the button GONE, turns dot 1 opaque white, and turns dots 0 and 2 half transparent. In a second example, the user on page 0 taps the third dot. Its tag is 2, so the pager scrolls smoothly to position 2 and `onPageSelected(2)` runs. The button becomes VISIBLE, as it would after two swipes, and dot 2 is highlighted.

Some things deliberately stay as they are. `goMainActivity`, the "requestType" extra, the `finish` and transition ordering, the token request in `onCreate`, the adapter and the analytics calls are all untouched. The activity still launches under the same class name, which another activity and an existing test rely on. No stored setting is involved; "isFristOpen" still belongs to MainActivity.

One edge case is overlap with the button on the last page. I do not know exactly where the layout places `btn`. It is probably anchored near the bottom, and a 16dp margin with a 24dp-tall row keeps the dots low. If they do collide, the fix is a margin tweak, not a design change. Another edge case is a list with a single image. There is then one dot that is always selected, and the button shows from the start only if the current item equals `views.size() - 1`. That is the same comparison as now, so it stays consistent with the existing rule. The dots are created in `setData` after `views` is filled, so `dots.size()` always equals `views.size()`.

The new code needs imports for GradientDrawable, Gravity, FrameLayout and LinearLayout, all platform classes. The header comment and the class Javadoc describe the screen, so I extend them to mention the indicator and the tap-to-jump behaviour. The comment in `setData` is reworded so it stays true once the initial call updates the dots as well as hiding the button.

A test should pin down four things. After the activity is created, there are as many dots as images, and only the first is drawn selected. After the pager moves to the last position, the button is visible and only the last dot is selected. Clicking a dot whose tag is 2 moves `getCurrentItem()` to 2. Clicking the button still launches MainActivity with requestType "TwoLoadActivity".

@@ -1,22 +1,27 @@
 /*
  * Full-screen first-run guide: three images in a ViewPager, with a button that appears only on the
- * last page and opens MainActivity with requestType "TwoLoadActivity". A GetTokenBiz request is
+ * last page and opens MainActivity with requestType "TwoLoadActivity". A row of dots at the bottom
+ * marks the current page, and tapping a dot jumps to that page. A GetTokenBiz request is
  * also started on create, with a plain Handler that overrides no message handling.
  */
 package com.zl.shop.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zl.shop.MainActivity;
@@ -27,12 +32,18 @@
 
 /**
  * 第一次打开时的引导页，最后一页点击进入主页面。
+ * 底部的指示点显示当前页，点击指示点跳转到对应页。
  * "isFristOpen" 由 MainActivity 写入，这里不写。
  */
 public class StartGuidePageActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private ViewPager viewPager;
 	private Button btn;// 立即体验
+	private LinearLayout indicator;// 页面指示点
+	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private ArrayList<View> views = new ArrayList<View>();
 	private int[] images = { R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three };
 
@@ -66,10 +77,38 @@
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
-		// Hidden at start because page 0 is showing and onPageSelected is not called for the
-		// initial page.
-		btn.setVisibility(View.GONE);
+		initIndicator();
+		// onPageSelected is not called for the initial page, so the button (hidden on page 0)
+		// and the dots are set up for it here.
+		updatePageState(viewPager.getCurrentItem());
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds one dot per guide page and lays the row over the bottom of the screen. Each dot
+	 * carries its page index as its tag so a tap can jump to that page.
+	 */
+	private void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		for (int i = 0; i < views.size(); i++) {
+			ImageView dot = new ImageView(this);
+			// The padding enlarges the touch target without enlarging the visible dot.
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			dots.add(dot);
+			indicator.addView(dot, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(16);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(indicator, indicatorParams);
 	}
 
 	/***
@@ -89,11 +128,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn) {
 			goMainActivity();
+		} else if (v.getTag() instanceof Integer) {
+			// 点击指示点跳转到对应页
+			viewPager.setCurrentItem((Integer) v.getTag(), true);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Brings the button and the dots in line with the page at position.
+	 */
+	private void updatePageState(int position) {
 		// 只有最后一页显示按钮
 		if (position == views.size() - 1) {
 			// With three images, only position 2 shows the button.
@@ -101,6 +150,24 @@
 		} else {
 			btn.setVisibility(View.GONE);
 		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageDrawable(createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * A new drawable per dot, since one drawable instance should not back several views.
+	 */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(dp(8), dp(8));
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
